A search request built through the eight-argument constructor keeps the caller's own typesId and taxonomies sets. If the caller keeps editing or reuses such a set after building the request, the request's filters change silently. Its toString output, equality and hashCode change too. A request stored as a map key or in a set, for example to remember results already fetched, can then no longer be found. The constructor should take a snapshot of both sets. A request then keeps the filters it was built with, whatever later happens to the caller's sets.

The constructor assigns every argument straight to its public field. For limit, offset, name, zipCode and withDisabled this is harmless, because Integer, String and Boolean are immutable. The two Set<String> arguments are different. After construction, typesId and taxonomies are the very objects the caller passed in, so the request and the caller share them. The constructor's own Javadoc admits this. It says later changes to a caller's set are visible in this object and change its hashCode. That note records the weakness; it does not deal with it.

The consequences follow directly from the rest of the class. equals compares typesId and taxonomies with Set.equals. hashCode folds in typesId.hashCode() and taxonomies.hashCode() with the usual multiply-by-31 chain. toString appends both sets. So if a caller adds an id to its set after building a request, that request now filters on a different id set. It compares equal to different requests, and it reports a different hash from the one it had when it went into a HashMap or HashSet.

A plausible caller builds a set of type ids, creates a request for the first page, and then adds or removes ids for the next query while reusing the same set. It might also build several requests from one set for successive pages. Each of those requests quietly tracks the caller's latest edits instead of the query it was made for. Nothing in the class warns at that point. The only warning is a comment on the constructor, which is easy to miss at the call site.

Take a concrete example. A caller has a set s holding "a". It builds a request with limit 10, offset 0, typesId s, withDisabled false and every nullable argument null, and it puts the request into a HashMap. It then calls s.add("b"). With the present lines, the request's typesId is now [a, b], its toString shows typesId=[a, b], and its hashCode is computed from a different set hash. A lookup with the same request object will most likely miss its own entry. With the new lines, the constructor has stored its own copy holding only "a". The request keeps printing typesId=[a] and keeps its hash, and the map lookup works.

The fix belongs in the constructor, which is the one place where the class receives a set from outside and chooses to keep it. I want a small private static helper that returns null for a null set. Otherwise it returns a new LinkedHashSet holding the same ids. Both set arguments go through it, and the other six arguments are still stored as given.

I considered a few alternatives and turned them down. Wrapping the sets with Collections.unmodifiableSet would not help, because the wrapper is a view and still shows the caller's later changes. Copying into an unmodifiable set would stop aliasing, but it would also break any code that builds a request and then adds to input.typesId through the public field. That is a reasonable thing to do with a class whose fields are public. A plain mutable LinkedHashSet keeps that working and only removes the sharing with the caller.

LinkedHashSet rather than HashSet keeps the caller's iteration order. That matters for what people see, not for equality. toString prints the ids in the order the caller gave them, and Gson writes them in that order too. The serialized form therefore does not change beyond what it already was for an ordered caller set. The equals comment about order never mattering stays true, because Set.equals is order-blind whatever the implementation.

The empty constructor with fields set afterwards is not affected. Code that assigns input.typesId directly still stores whatever reference it assigns. Changing that would mean turning the public fields into accessors, and Gson's field mapping relies on the fields as they stand. I will say so in the class comment and next to the two fields, so the guarantee is described exactly: only the constructor copies. Gson deserialization goes through the no-argument path and fills the fields with sets it creates itself. Those sets are not shared with anyone, so there is nothing to copy there.

The currentPosition argument is also an object reference. Point is defined elsewhere in the program, and whether it is mutable probably still has to be checked. I do not know whether it has a copy constructor, so I will leave it stored as given. The new constructor Javadoc will state this explicitly, instead of implying that every argument is now snapshotted.

One edge case deserves a thought. A caller might pass a TreeSet built with a custom comparator, for example a case-insensitive one. The copy uses element equals and hashCode instead of that comparator. I think that is the right reading for this class. hashCode already relies on the element hash codes through Set.hashCode, so a comparator-based set was never consistent with it anyway. A set containing null elements copies fine, since LinkedHashSet accepts null. Empty sets copy to empty sets, and null stays null, so the distinction between no filter given and an empty filter stays exactly as it is today.

Nothing else in equals, hashCode or toString needs to change. They read the fields, and the fields now hold the copies. The hashCode comment's example, where limit 10 and offset 5 give 315 after two steps, is unaffected. The comments that need mending are the constructor Javadoc, which currently promises the aliasing, and the file header, which describes how the class is built. I will also add a short note on the typesId and taxonomies fields. I need one new import, java.util.LinkedHashSet, next to the existing java.util.Set.

Callers that pass a set and never touch it again see no difference. Their request holds an equal set, prints the same ids in the same order and hashes the same. The only observable change is for callers that mutate their set after construction and, probably by accident, relied on the request following along. That is exactly the behaviour this fix removes. The other difference is that input.typesId is no longer the same object as the argument, so an identity check against the caller's set would now be false.

A test should build a request from a mutable set and record its hashCode and toString. It should then add an element to the original set and assert that the request's typesId still holds only the original ids, that hashCode and toString are unchanged, and that a HashMap keyed by the request still finds it. It should do the same for taxonomies. Further cases should check that null sets stay null, that input.typesId is not the same instance as the argument, that the copy keeps the caller's iteration order, and that adding to input.typesId through the field still works after construction.

@@ -2,13 +2,16 @@
  * Holds one page request for a POI list: a page size and offset, a withDisabled flag, and nullable
  * name, zip code, current position and two string sets. Gson maps each public field to the JSON
  * key in its @SerializedName. The class is built either through the eight-argument constructor or
- * empty, with its fields set afterwards. equals, hashCode and toString visit all eight fields in
+ * empty, with its fields set afterwards. The constructor keeps its own copies of the two string
+ * sets; a field assigned directly keeps whatever reference it is given. equals, hashCode and
+ * toString visit all eight fields in
  * declaration order, and each matches a null field only with another null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,8 +22,9 @@
     public SearchPOIListInput() {}
 
     /**
-     * Stores each reference as given without copying, so later changes to a caller's set are
-     * visible in this object and change its hashCode.
+     * Stores typesId and taxonomies as copies of the sets given, in their iteration order, so
+     * later changes to a caller's set leave this object, its equality and its hashCode untouched.
+     * The other arguments are stored as given; currentPosition in particular is kept by reference.
      */
     public SearchPOIListInput
     (
@@ -37,11 +41,24 @@
         this.limit = limit;
         this.offset = offset;
         this.name = name;
-        this.typesId = typesId;
+        this.typesId = copyOf( typesId );
         this.zipCode = zipCode;
         this.currentPosition = currentPosition;
         this.withDisabled = withDisabled;
-        this.taxonomies = taxonomies;
+        this.taxonomies = copyOf( taxonomies );
+    }
+
+    /**
+     * Returns a fresh, modifiable set holding the same ids as the given one, in its iteration
+     * order, or null when it is null.
+     */
+    @Nullable
+    private static Set<String> copyOf
+    (
+      @Nullable Set<String> ids
+    )
+    {
+        return ( ids != null ) ? new LinkedHashSet<String>( ids ) : null;
     }
 
     /** Maximum number of elements per page */
@@ -52,6 +69,7 @@
     public             @Nonnull  Integer   offset;
     @SerializedName( "name" )
     public             @Nullable String  name;
+    /** Type ids to filter on; a copy of the caller's set when built through the constructor */
     @SerializedName( "typesId" )
     public             @Nullable Set<String> typesId;
     @SerializedName( "zipCode" )
@@ -62,6 +80,7 @@
     /** Whether disabled POIs are included */
     @SerializedName( "withDisabled" )
     public             @Nonnull  Boolean withDisabled;
+    /** Taxonomies to filter on; a copy of the caller's set when built through the constructor */
     @SerializedName( "taxonomies" )
     public             @Nullable Set<String> taxonomies;
 
